When editing a user who is not an administrator, each permission section has its own level picker, so giving someone view-only access everywhere means opening six dropdowns one after another. It is slow, and it is easy to miss one and leave a section at the wrong level. The editor should let me set every section to Manage, View only or Hidden in one step, show when all sections already share a level, and say so when they are mixed. If the sections differ, ask before overwriting them. Item visibility must stay separate, and each section must remain adjustable on its own.

The permissions part of the user editor is a run of single-purpose controls. There is a segmented picker for item visibility, then a DropdownField for proxy hosts, one for redirection hosts, one for streams, one for 404 hosts and so on. Each offers the same LEVEL_OPTIONS list and reports to its own PermissionChange handler. Nothing there acts on more than one section, although the choices are identical in every one.

The common intent when setting up an account is uniform: this person may look at everything, or this person starts with nothing and gets one section opened up. With the present controls that intent has to be spelled out section by section, each time by opening a dropdown and choosing an entry. A skipped dropdown produces no hint, because a form with five sections on one level and one on another looks much like a finished form.

I want one control that states the uniform case directly and sits above the dropdowns it affects. Three chips built from LEVEL_OPTIONS fit that well. They reuse the stored values and the labels that the pickers already show, so the wording cannot drift apart, and a chip can be drawn as selected when every section already has its level.

Another DropdownField labelled for all sections would be the nearest existing component, but it takes a current value, and in the mixed case there is no honest value to give it. I would have to rely on how it treats a value outside its options, which still has to be checked. A FilterChip takes a plain boolean, so the mixed case is simply three unselected chips. A caption below them then says "Mixed" with the count per level, which also makes a forgotten section noticeable.

The delicate part is applying the level. Each handler is constructed with the model and p, the permissions object the pickers are drawn from, and it probably writes back a copy of that object with one field changed. For a single picker that is fine. If I reused one p for six handlers in a row, each write would start again from the same old object and throw away the one before.

Concretely, take a user with all six sections on "hidden" and someone tapping Manage. Sharing one p would, if the handlers do copy it, end with only the last section written on "manage" and the other five back on "hidden". So applyLevel reads model.permissions afresh for each section and builds a new handler from it. The second write then starts from the result of the first, and after the loop all six sections are on "manage". This relies on the model exposing a write at once, which is probably so for observable state but is worth a check.

Going through PermissionChange rather than writing the permissions from the screen keeps one path for changing a level. Whatever the handler does besides setting a field then happens for the chips too. The price is a list of section numbers, 5, 6, 0, 1, 2 and 3, which has to agree with the numbers given to the pickers. Number 4 belongs to item visibility and is deliberately absent, since its values are "user" and "all" and a level would make no sense there.

Overwriting deserves some care. If all sections share a level, switching them to another one loses nothing that a second tap cannot restore, so the change applies immediately. If they differ, somebody has probably chosen them one by one, and a stray tap on a chip would wipe that work. In that case the tap only remembers the requested level, and a ConfirmDialog asks first, listing the levels that would be replaced.

Take proxy hosts on "manage" and the other five on "hidden". Today the only way to make everything view-only is to change six dropdowns. With the chips, the caption reads "Mixed (Manage: 1, Hidden: 5)", a tap on View only opens the question, and confirming sets all six to "view". Cancelling leaves the one and five as they are. Afterwards the View only chip is selected and the caption changes to the short explanation.

The requested level lives in a nullable pendingLevel beside showDelete and showPassword, with the same remember, so an open question closes after a configuration change just like the other dialogs. The confirm action clears it explicitly instead of trusting ConfirmDialog to call its dismiss callback; if the dialog does that as well, setting it to null twice is harmless.

A few smaller cases follow from the helpers. Tapping the chip that is already selected does nothing, so no handler runs needlessly. A stored level that is not among LEVEL_OPTIONS selects no chip, and the summary falls back to the raw value instead of leaving that section out of the count. If all six share such an unknown value they count as uniform, and a tap replaces it without a question, which seems right because the chips offer the only values the pickers know.

On layout, the three labels are short and should fit in a row on a phone, but a large font setting could push the last chip off the edge. FlowRow might still need an experimental opt-in depending on the library version, so I prefer a plain Row that scrolls horizontally. The chips only alter the form, as the dropdowns do, so saving presumably remains the separate step it is now.

The individual pickers stay below and keep their own handlers, so the uniform level is also a convenient starting point: set everything to Hidden, then open Proxy hosts alone. As soon as one section departs, the chips lose their selection and the caption turns to the mixed wording, because both are derived from the current permissions on each composition and no separate copy is kept that could fall out of step.

A test should pin down the loop first: start with distinct levels in all six sections and visibility on "all", apply "view", and expect six times "view" with visibility still "all". That catches both a stale permissions object and a wrong section number. Beyond that, a compose test should check that a tap on a uniform form applies directly, that a tap on a mixed form changes nothing until it is confirmed, and that cancelling keeps every level.

@@ -3,14 +3,18 @@
  * users state flow and starts a load when it first appears. It then shows a loading box, an error
  * card or a keyed list, with pull-to-refresh. UserEditor gets a view model keyed by the user id,
  * where id 0 means a new user, binds each form field to it, and reacts to its done and message
- * values. The delete and set-password dialogs are shown from local flags; SetPasswordDialog keeps
+ * values. The permission levels can be picked per section or, through a row of chips, for all
+ * sections at once; replacing mixed levels that way is confirmed first. The delete and
+ * set-password dialogs are shown from local flags; SetPasswordDialog keeps
  * its own input and passes the password on only when it is valid.
  */
 package io.github.galtetor.npmmobile.ui.users
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +31,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -81,6 +86,46 @@
     Triple("hidden", "Hidden", null),
 )
 
+/**
+ * The PermissionChange numbers of the sections that have a level, in the order of their pickers.
+ * Number 4 is the item visibility, which has no level, so it is left out.
+ */
+private val LEVEL_SECTIONS = listOf(5, 6, 0, 1, 2, 3)
+
+/** The current level of every section, in the order of [LEVEL_SECTIONS]. */
+private fun permissionLevels(model: UserEditorViewModel): List<String> {
+    val p = model.permissions
+    return listOf(
+        p.proxyHosts,
+        p.redirectionHosts,
+        p.streams,
+        p.deadHosts,
+        p.accessLists,
+        p.certificates,
+    )
+}
+
+/** The level that all sections have in common, or null when they differ. */
+private fun sharedLevel(levels: List<String>): String? = levels.distinct().singleOrNull()
+
+/** Counts the sections per level, for example "Manage: 4, Hidden: 2". */
+private fun levelSummary(levels: List<String>): String =
+    levels.groupingBy { it }.eachCount().entries.joinToString { (level, count) ->
+        // A level without an option is shown as it is stored.
+        val label = LEVEL_OPTIONS.firstOrNull { it.first == level }?.second ?: level
+        "$label: $count"
+    }
+
+/** Sets every section to [level] and leaves the item visibility alone. */
+private fun applyLevel(model: UserEditorViewModel, level: String) {
+    LEVEL_SECTIONS.forEach { section ->
+        // The permissions are read again for each section. Handlers that share one snapshot would
+        // undo each other's change.
+        val change: (String) -> Unit = PermissionChange(model, model.permissions, section)
+        change(level)
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun UsersScreen(controller: NavHostController) {
@@ -157,6 +202,9 @@
     // configuration change.
     var showDelete by remember { mutableStateOf(false) }
     var showPassword by remember { mutableStateOf(false) }
+    // The level picked for all sections while it waits for confirmation, or null when no question
+    // is open.
+    var pendingLevel by remember { mutableStateOf<String?>(null) }
     val snackbarHostState = remember { SnackbarHostState() }
     // Id 0 is excluded, so the new-user form never counts as self. A null session user also gives
     // false.
@@ -270,6 +318,12 @@
                     Text("Item visibility", style = MaterialTheme.typography.bodyMedium)
                     // Each pair holds the stored value and the label shown for it.
                     SegmentedPicker(listOf("user" to "Own items only", "all" to "All items"), p.visibility, PermissionChange(model, p, 4))
+                    // A shared level is replaced at once. Mixed levels were probably picked one by
+                    // one, so replacing them is confirmed first.
+                    val levels = permissionLevels(model)
+                    PermissionLevelChips(levels) { level ->
+                        if (sharedLevel(levels) == null) pendingLevel = level else applyLevel(model, level)
+                    }
                     DropdownField("Proxy hosts", LEVEL_OPTIONS, p.proxyHosts, PermissionChange(model, p, 5), leadingIcon = AppIcons.Hosts)
                     DropdownField("Redirection hosts", LEVEL_OPTIONS, p.redirectionHosts, PermissionChange(model, p, 6), leadingIcon = AppIcons.Redirect)
                     DropdownField("Streams", LEVEL_OPTIONS, p.streams, PermissionChange(model, p, 0), leadingIcon = AppIcons.Stream)
@@ -287,6 +341,22 @@
     // not null.
     model.busy?.let { message ->
         BusyDialog(message)
+    }
+
+    pendingLevel?.let { level ->
+        val label = LEVEL_OPTIONS.first { it.first == level }.second
+        val current = levelSummary(permissionLevels(model))
+        ConfirmDialog(
+            title = "Change all sections?",
+            message = "Every section will be set to \"$label\". The current levels will be replaced ($current).",
+            confirmText = "Change",
+            onConfirm = {
+                applyLevel(model, level)
+                pendingLevel = null
+            },
+            onDismiss = { pendingLevel = null },
+            destructive = false,
+        )
     }
 
     if (showDelete) {
@@ -306,6 +376,34 @@
         SetPasswordDialog(
             onDismiss = { showPassword = false },
             onConfirm = UserFieldChange(model, 0),
+        )
+    }
+}
+
+@Composable
+private fun PermissionLevelChips(levels: List<String>, onPick: (String) -> Unit) {
+    // With mixed levels this is null, so no chip is selected.
+    val shared = sharedLevel(levels)
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("All sections", style = MaterialTheme.typography.bodyMedium)
+        // The row scrolls, so the last chip stays reachable with a large font.
+        Row(
+            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            LEVEL_OPTIONS.forEach { (level, label) ->
+                FilterChip(
+                    selected = level == shared,
+                    // A tap on the selected chip has nothing to change.
+                    onClick = { if (level != shared) onPick(level) },
+                    label = { Text(label) },
+                )
+            }
+        }
+        Text(
+            if (shared == null) "Mixed (${levelSummary(levels)})" else "Sets the level of every section below",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
     }
 }
